When a download fails, or when confirming the quality dialog ends without a download being started, the log says nothing about it. Someone investigating a missing video cannot tell a failed transfer from an empty track selection. Each of these outcomes should leave a log entry that identifies the item and carries the available cause or selection state. Download behaviour and listener notifications must stay as they are.

The `Download.STATE_FAILED` branch only loops over `listeners` and hands each one the `download` through `onDownloadFailed`. The callback also receives `finalException`, but this branch neither logs it nor passes it on, so the cause of the failure is lost here. The confirmation path in `onClick` has two more quiet exits. An empty `mediaItemOverrides` list returns at once, and a `downloadRequest` with empty `streamKeys` skips `startDownload` with no `else` branch. The quality dialog calls `onClick` with `BUTTON_POSITIVE`, so a user can confirm the dialog and get no download, and nothing in the log explains why.

I want to log at the points where these outcomes are decided. Another option is to let every `Listener` log failures, but `onDownloadFailed` receives only the `Download`, so a listener could not include the exception without a change to that interface. Logging before the listener loop also means that the entry is written even if a listener throws. The levels follow the meaning of each case. A failed download is an error, and an empty request after confirmation is a warning because it is unexpected. Choosing no tracks is an ordinary user decision, so it gets a debug entry.

For the first example, take a failed download with id `lecture-7`, failure reason 1, 5242880 bytes stored, 40 percent progress and an `IOException`. Today the listeners are called and this branch logs nothing. With the change, the log first gets `Download failed: id=lecture-7, failureReason=1, bytesDownloaded=5242880, percentDownloaded=40.0` together with the exception, and then the same listeners run. For the second example, suppose the request for `lecture-7` has no stream keys, the helper has one period, and the dialog is disabled with one override. Today `onClick` just ends. Afterwards it still sends nothing, but it warns with `periodCount=1, disabled=true, overrides=1, hasSelectorParameters=true`, which points at the disabled renderer.

Several values can be missing. `finalException` may be null, and the message is still useful then because it carries the reason code and the progress. If the dialog reference is null, `disabled` and `overrides` print as `null`, which separates a missing dialog from one with zero overrides. On the empty-override exit no request has been built yet, so I identify the item by the URI from `mediaItem.playbackProperties` instead of by a request id. That lookup is null-safe and prints `null` if the properties are absent.

A test should report a failed download with a known exception, then check that the error entry carries that same exception and that `onDownloadFailed` is still called once per listener. Two more cases should confirm the dialog, one with an empty override list and one with a request that has no stream keys. Each should produce exactly one entry from its own exit and send no add request to the service. A request with stream keys should still be sent and should produce neither of those entries.

@@ -102,6 +102,15 @@
                                 }
                             }
                             Download.STATE_FAILED -> {
+                                // Listeners get only the Download, so the exception behind the
+                                // failure has to be logged here.
+                                Log.e(
+                                        TAG,
+                                        "Download failed: id=${download.request.id}" +
+                                                ", failureReason=${download.failureReason}" +
+                                                ", bytesDownloaded=${download.bytesDownloaded}" +
+                                                ", percentDownloaded=${download.percentDownloaded}",
+                                        finalException)
                                 for (listener in listeners) {
                                     listener.onDownloadFailed(download)
                                 }
@@ -294,6 +303,11 @@
                 // An empty override list ends the click without building a request, so no download
                 // starts.
                 if (downloadQualitySelectionDialog != null && mediaItemOverrides != null && mediaItemOverrides.isEmpty()) {
+                    // Confirming without a track is a valid choice, so this is not a warning.
+                    Log.d(
+                            TAG,
+                            "No tracks selected in quality dialog. Not downloading: " +
+                                    "uri=${mediaItem.playbackProperties?.uri}")
                     return  // No tracks selected
                 }
                 // Takes the first track of the first override and looks up its format in the first
@@ -314,6 +328,16 @@
             if (downloadRequest.streamKeys.isNotEmpty()) {
                 // Start downloading the selected tracks only
                 startDownload(downloadRequest)
+            } else {
+                // The dialog was confirmed but nothing will be downloaded, so record the state
+                // that decides whether tracks get selected.
+                Log.w(
+                        TAG,
+                        "No stream keys in request. Not downloading: id=${downloadRequest.id}" +
+                                ", periodCount=${downloadHelper.periodCount}" +
+                                ", disabled=${downloadQualitySelectionDialog?.isDisabled}" +
+                                ", overrides=${downloadQualitySelectionDialog?.mediaItemOverrides?.size}" +
+                                ", hasSelectorParameters=${trackSelectorParameters != null}")
             }
         }
 
